In the connection history list, a row keeps the name and the "this device" line it had when it first appeared. If a device is first reported without a name, its row shows the bare address even after the name arrives. If the flag marking an entry as the user's own device changes, the old line stays, or never appears. The row corrects itself only if the device leaves the list and comes back. Each update should leave every listed device showing its current name, own-device line and position, without rebuilding rows that are still valid.

The fault is in how updateDeviceList treats an entry whose address already has a row. The inner loop walks connectHistoryCategory, compares each child's key with the entry's address, and on a match only calls setOrder. The title is computed just above that loop for every entry, but it is used only in the branch that builds a new preference. The summary is set only in that branch too. A reused row therefore moves to its new position while its text stays as it was when it was created.

The most likely way to meet this is a name that arrives late. Suppose an entry has address 11:22:33:44:55:66, an empty name and flag 0. There is no row yet, so one is created with the address as its title, which is the right fallback. The next list carries the same address with the name "Tablet". Under the present lines the match is found, title is computed as "Tablet", the order is set to 0, and the row still reads 11:22:33:44:55:66. Under the new lines the same input sets the title to "Tablet" on the row that is already there.

The flag has the same problem in both directions. Take a row created while its entry had flag 0, so it has no summary. When the flag becomes 1, the entries are sorted again and the row may move, yet today it never gains melody_ui_multi_devices_connection_self. In the reverse case, a row created with flag 1 keeps that line after the flag drops to 0, so the screen can claim that another device is the user's own. After the change the first row gains the line and the second loses it.

The second direction needs care. When creating a preference it is enough to set the summary for flag 1 and do nothing otherwise, because a fresh preference has no summary. On a reused row, doing nothing leaves the old text in place. The refresh therefore has to clear the summary explicitly when the flag is not 1. I pass null cast to CharSequence, which makes it plain that the text overload is meant and not the one taking a resource id.

I could copy the setTitle call and the flag check into the matching branch, but having two places decide what a row shows is how this gap came about. I prefer one helper, bindDeviceRow, which writes title, summary and order, and which both the new and the reused path call. Whatever depends on the entry goes there. The key, the icon, the icon style and the animation setting do not vary with the entry once the row exists, so they stay in the creation branch.

Another option is to empty the category and rebuild it on every update. That would also give correct text, but it discards the reconciliation this method exists to do, and it would replace every row even when only one name changed. Keeping the preference objects and setting their text is gentler on the list. The platform's setters for title and summary skip their notification when the text is equal, so an unchanged entry should cost nothing extra there, though COUIPreference may add behaviour of its own.

With the binding moved out, the inner loop only has to answer whether a row for this address exists. I move it into findDeviceRow, which returns the first match or null. Today the loop runs on after a match, but rows are added only when no child has that key, so one row per address is the normal state and stopping early gives the same answer. The cast to COUIPreference happens only on a match, as it does now.

One edge case does shift slightly. If a list held two entries with the same address, the second would find the row made for the first. At present only its order would follow the second entry; now its title and summary would as well. I expect addresses to be unique within a list, so I add no special handling, but it is the one input where a later entry overrides an earlier one.

Callers need no adjustment. The signature of updateDeviceList stays the same, ConnectionChangeListener can still pass null to empty the list, and DataChangeDispatcher still hands over the device list it receives. The comment saying that a matched row only has its order changed becomes false, so it has to be rewritten, and the method's own description should mention that existing rows are refreshed.

A test should call updateDeviceList twice with the same address and check the same preference instance both times. One case goes from an empty name to "Tablet" and expects the title to follow. Another moves the flag from 0 to 1 and back, expecting the summary to appear and then be null. A third changes nothing between the calls and expects the same title, summary and order. It is also worth checking that a name going from "Tablet" to empty falls back to the address, since the reused row now follows that rule too.

@@ -77,7 +77,8 @@
 
     /**
      * Reconciles the children of connectHistoryCategory with the given entries, using each entry's
-     * address as the preference key. Returns without changes when the fragment has no context.
+     * address as the preference key. Rows that already exist are kept and refreshed from their
+     * entry. Returns without changes when the fragment has no context.
      */
     public final void updateDeviceList(List<DeviceGroup.DeviceEntry> list) {
         Logger2.i("MultipleConnection", "onObveToInformationChanged " + list, null);
@@ -91,34 +92,22 @@
                 .filter(DeviceInfoFilter.IS_CONNECTED)
                 .sorted(FlagComparator.INSTANCE).collect(Collectors.toList());
         // Each entry's position becomes its preference order, so the rows follow the sorted order.
-        // A row already keyed by the address only has its order changed; its title and summary
-        // stay as they were.
+        // A row already keyed by the address is reused. Its title and summary are refreshed along
+        // with its order, because the name and the flag can change while the row is listed.
         for (int index = 0; index < entries.size(); index++) {
             DeviceGroup.DeviceEntry deviceEntry = (DeviceGroup.DeviceEntry) entries.get(index);
-            // The address is used as the title when the name is null or empty.
-            String title = TextUtils.isEmpty(deviceEntry.getDeviceName()) ? deviceEntry.getAddress() : deviceEntry.getDeviceName();
-            COUIPreference existingPreference = null;
-            for (int j = 0; j < this.connectHistoryCategory.getPreferenceCount(); j++) {
-                Preference child = this.connectHistoryCategory.getPreference(j);
-                if (TextUtils.equals(child.getKey(), deviceEntry.getAddress())) {
-                    existingPreference = (COUIPreference) child;
-                    existingPreference.setOrder(index);
-                }
-            }
+            COUIPreference existingPreference = findDeviceRow(deviceEntry.getAddress());
             if (existingPreference == null) {
                 COUIPreference newPreference = new COUIPreference(getActivity());
                 newPreference.setKey(deviceEntry.getAddress());
-                newPreference.setTitle(title);
-                // Only flag-1 entries get this summary line.
-                if (deviceEntry.getFlag() == 1) {
-                    newPreference.setSummary(R.string.melody_ui_multi_devices_connection_self);
-                }
-                newPreference.setOrder(index);
+                bindDeviceRow(newPreference, deviceEntry, index);
                 newPreference.setBackgroundAnimationEnabled(false);
                 newPreference.setIcon(R.drawable.melody_ui_multi_device_type_icon_default);
                 newPreference.setIconStyle(1);
                 newPreference.setIsCustomIconRadius(true);
                 this.connectHistoryCategory.addPreference(newPreference);
+            } else {
+                bindDeviceRow(existingPreference, deviceEntry, index);
             }
         }
         // Stale rows are collected first and removed afterwards, because removing while walking by
@@ -141,6 +130,37 @@
         while (it.hasNext()) {
             this.connectHistoryCategory.removePreference((Preference) it.next());
         }
+    }
+
+    /**
+     * Returns the row of connectHistoryCategory keyed by the address, or null when there is none.
+     */
+    private COUIPreference findDeviceRow(String address) {
+        for (int index = 0; index < this.connectHistoryCategory.getPreferenceCount(); index++) {
+            Preference child = this.connectHistoryCategory.getPreference(index);
+            if (TextUtils.equals(child.getKey(), address)) {
+                return (COUIPreference) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes everything that can differ between two updates of an entry onto its row: title,
+     * summary and order. New and reused rows both go through here, so they show the same text.
+     */
+    private void bindDeviceRow(COUIPreference row, DeviceGroup.DeviceEntry deviceEntry, int order) {
+        // The address is used as the title when the name is null or empty.
+        String title = TextUtils.isEmpty(deviceEntry.getDeviceName()) ? deviceEntry.getAddress() : deviceEntry.getDeviceName();
+        row.setTitle(title);
+        // Only flag-1 entries get this summary line; a reused row whose flag is no longer 1 must
+        // lose it.
+        if (deviceEntry.getFlag() == 1) {
+            row.setSummary(R.string.melody_ui_multi_devices_connection_self);
+        } else {
+            row.setSummary((CharSequence) null);
+        }
+        row.setOrder(order);
     }
 
     public final void updateSwitch(boolean enable) {
